When Android recreates a feed screen, for example after reclaiming it while the user is elsewhere, the base activity forgets where the user last touched a feed item. Both touch values are back at 0, so a reply bar placed from them no longer matches the item.

A screen that handles rotation or resizing itself has the opposite problem: it keeps a position measured in a window that no longer exists.

The last touch should survive recreation and be available while the content is being built. Once the window has a different size, the position should return to 0, as on an untouched screen.

The two fields touchY and touchRawY hold where the user last touched a feed item, once as a y in the list and once as a y on the screen. The comment on setTouchY says this is where the reply bar is to show. The setters copy their argument into the field and do nothing more, so the position lives exactly as long as the activity instance does.

That lifetime is wrong in two directions. When the system destroys the activity and builds it again, onCreate receives the saved bundle, but all it does with it is pass it to super and to setupContent. The new instance starts with both ints at 0. A user who touches an item, leaves for another app and comes back to a recreated screen has lost the place the reply belongs to.

The other direction is a screen that declares it handles configuration changes itself. There the instance survives the rotation and so do the fields, although the list has been laid out again at another width and the window has another height. The stored numbers then describe a layout that is gone. Both problems are the same gap: the position has no record of the window it was measured in.

Take a window of 1080 by 1920 pixels and a touch with touchY 640 and touchRawY 1500. Recreate the activity at the same size. Under the present lines setupContent runs with 0 and 0. Under the new lines onSaveInstanceState writes 640, 1500, 1080 and 1920, and restoreTouch finds the window still 1080 by 1920, so the content hooks see 640 and 1500 again.

Now turn the same screen to 1920 by 1080. If it handles the change itself, today touchRawY stays 1500, which lies below the bottom of a window only 1080 pixels high. With the new onConfigurationChanged the sizes differ and both values go to 0. If the activity is recreated instead, restoreTouch compares the saved 1080 by 1920 with the actual 1920 by 1080 and leaves the fresh zeros alone. Both routes end in the same state.

I considered scaling the position to the new height, but that would only look precise. Text wraps differently at a new width, so the rows above the touched item change height by amounts this class cannot know, and a scaled y would usually point at some other item. Zero is the value every screen already starts with, so whatever reads the fields has to cope with it today.

When to record the window size matters. It would be less code to read it in onSaveInstanceState, next to the position. But on a relaunch caused by rotation I do not want to depend on whether the resources still report the old window when that callback runs. If they already report the new one, a portrait position would be saved with a landscape size and pass the check afterwards. Recording the size in the setters ties it to the moment of the touch, so that order stops mattering.

The recorded size also answers whether there is a touch at all. A y of 0 is a legitimate value at the top edge, so testing touchY against 0 would be ambiguous. A window height above 0 is not, and isTouchKnown uses that. An untouched screen writes nothing into the bundle, and a bundle without these keys yields 0 by 0 from getInt, which matches no real window, so restoring needs no separate marker.

I compare width as well as height. In split screen a divider can change only the width, and that alone is enough to reflow the list. Conversely, onConfigurationChanged also arrives for things that leave the window alone, such as a hardware keyboard being attached, and there the position is still good. That is why the callback compares sizes instead of clearing on every call. A font size change can move rows without altering the pixel size; I accept that, since the result is a slightly stale place rather than one from another window.

In onCreate the restore belongs between super.onCreate and setupContent. Screens build their content through that hook or the names it leads to; QrScanActivity uses onActivityCreate and MyTicketListActivity uses initViews, for instance. Restoring any later would show them zeros during setup and the real position only afterwards. Doing it first also means that a screen which restores the fields by itself still has the last word.

For other code the surface stays put. touchY and touchRawY keep their names, type and protected access, and the setters keep their signatures, so feed items that report a touch need no change. What a screen can notice is that the fields may be non-zero while it builds its content, and that they drop to 0 after super.onConfigurationChanged when the size differs. A screen that reads them after that call, counting on the old values, would be affected; that is probably rare, but it is worth a search of the subclasses.

Two limits remain. A subclass that overrides onSaveInstanceState without calling super loses the position, as it would lose the rest of the activity's saved state. And the restored y in the list is only as good as the list's own scroll restoration; where a screen reloads its feed from the network the rows may have moved, which still has to be checked on those screens. Neither is worse than the zeros a recreated screen gets now.

A test should recreate an activity at an unchanged size after both setters have been called, and assert that both values are present inside a content hook, not merely after onCreate. It should then recreate a second time without a new touch, because restoreTouch has to carry the window size along for the position to be saved again. A third case changes the size, once through recreation and once through onConfigurationChanged, and expects 0 for both. The last one sends a configuration change with the size unchanged and expects the position to be kept.

@@ -1,8 +1,10 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.view.widget.ReplyInputView;
@@ -17,20 +19,38 @@
  * on to the next, so a screen's override runs whichever name it uses: setupContent, onCreateContent,
  * onSetupView, initContentView, onActivityCreate, onInitView, initViews for the content;
  * initImmersionBar, setImmersionBar, setupStatusBar, setupImmersionBar, initStatusBar for the status bar.
+ * <p>
+ * The last touch of a feed item (setTouchY, setTouchRawY) outlives a recreation of the screen and
+ * is back before the content hooks run, as long as the window keeps the size it was made in.
  */
 public class ZhiyueActivity extends FragmentActivity {
 
+    private static final String STATE_TOUCH_Y = "zhiyue_touch_y";
+    private static final String STATE_TOUCH_RAW_Y = "zhiyue_touch_raw_y";
+    private static final String STATE_TOUCH_WINDOW_WIDTH = "zhiyue_touch_window_width";
+    private static final String STATE_TOUCH_WINDOW_HEIGHT = "zhiyue_touch_window_height";
+
     /**
      * The status bar settings of this screen, made by the screen's status bar hook.
      */
     protected ImmersionBar immersionBar;
 
+    /**
+     * The last touch of a feed item; both 0 while none is known for the present window.
+     */
     protected int touchY;
     protected int touchRawY;
 
+    /**
+     * The size in pixels of the window that touch was made in; both 0 while no touch is known.
+     */
+    private int touchWindowWidth;
+    private int touchWindowHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTouch(savedInstanceState);
         setupContent(savedInstanceState);
     }
 
@@ -40,6 +60,29 @@
         initImmersionBar();
     }
 
+    /**
+     * A screen that handles configuration changes itself is not recreated when its window turns or
+     * is resized, so a touch made in the old window is dropped here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isTouchKnown() && !isWindowSize(touchWindowWidth, touchWindowHeight)) {
+            forgetTouch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTouchKnown()) {
+            outState.putInt(STATE_TOUCH_Y, touchY);
+            outState.putInt(STATE_TOUCH_RAW_Y, touchRawY);
+            outState.putInt(STATE_TOUCH_WINDOW_WIDTH, touchWindowWidth);
+            outState.putInt(STATE_TOUCH_WINDOW_HEIGHT, touchWindowHeight);
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -111,14 +154,52 @@
 
     /**
      * Where the user last touched a feed item of the screen (its y in the list and on the
-     * screen), where the reply bar is to show.
+     * screen), where the reply bar is to show. Holds until the window changes its size.
      */
     public void setTouchY(int touchY) {
         this.touchY = touchY;
+        rememberTouchWindow();
     }
 
     public void setTouchRawY(int touchRawY) {
         this.touchRawY = touchRawY;
+        rememberTouchWindow();
+    }
+
+    private void rememberTouchWindow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        touchWindowWidth = metrics.widthPixels;
+        touchWindowHeight = metrics.heightPixels;
+    }
+
+    private void restoreTouch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int width = savedInstanceState.getInt(STATE_TOUCH_WINDOW_WIDTH);
+        int height = savedInstanceState.getInt(STATE_TOUCH_WINDOW_HEIGHT);
+        if (isWindowSize(width, height)) {
+            touchY = savedInstanceState.getInt(STATE_TOUCH_Y);
+            touchRawY = savedInstanceState.getInt(STATE_TOUCH_RAW_Y);
+            touchWindowWidth = width;
+            touchWindowHeight = height;
+        }
+    }
+
+    private void forgetTouch() {
+        touchY = 0;
+        touchRawY = 0;
+        touchWindowWidth = 0;
+        touchWindowHeight = 0;
+    }
+
+    private boolean isTouchKnown() {
+        return touchWindowHeight > 0;
+    }
+
+    private boolean isWindowSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels == width && metrics.heightPixels == height;
     }
 
     /**
